The review button's behaviour is covered by a single path: eight resumes stored, one more resume shows the button, and a click hides it. Two cases go unchecked. The first is that the button stays hidden on the resumes before the tenth. The second is that a review recorded by an earlier run keeps it hidden from the start. Tests can only seed int preferences today, so the second case cannot be set up at all. Add both cases, and make seeding boolean preferences possible, so that the review logic is pinned on both sides.

The suite seeds state through `store(String key, int value)`, which writes an int into the "Act" preferences with commit before a launch reads them. That covers counters such as rvc and rcnt. The review flow also depends on a boolean, though. `reviewShowsFromTheTenthResumeUntilUsed` reads `act.prefs.getBoolean("rvw", false)` after the click, and that stored flag is what hides the button on the next resume. No test can start with rvw already set, because there is no way to seed a boolean. Today the existing test reaches that state only by clicking the button inside the same test.

The existing review test checks one threshold from one side. With rvc at 8, the launch's resume leaves the button GONE and the next resume makes it VISIBLE. Nothing shows that a lower count keeps it hidden for more than one resume. A counter that ignored the stored value, or that showed the button on every second resume, could still pass that test. The other gap is the used state. The test shows that clicking hides the button on the next resume. It does not show that a review recorded in an earlier run suppresses the button from the first resume onward, which is the case that matters for returning users.

First I need the seeding. I'll add an overload `store(String key, boolean value)` next to the int version. It uses the same "Act" preferences, `putBoolean` and the same commit. An overload rather than a new name keeps every current `store("rvc", 8)` call unchanged and reads naturally as `store("rvw", true)`. I considered writing the flag through `act.prefs` after launch instead. That would test something different: the state only reaches a resume that comes after the write, never the launch's own resume, which is exactly the first-resume case I want. The header comment says tests seed state with store before launching. I'll widen it to mention that store takes int and boolean values, so it stays accurate.

For the threshold I'll add `reviewStaysHiddenUntilTheTenthResume`, seeded with rvc at 7. Counting the same way the existing test's comment does (8 stored means the launch's resume is the ninth), 7 makes the launch's resume the eighth and the next one the ninth. Both must leave `reviewButton` GONE, and the resume after that, the tenth, must make it VISIBLE. So rvc 7 gives GONE, GONE, VISIBLE, while rvc 8 gives GONE, VISIBLE. Whether the counter increments before or after the comparison, both seeds agree with a single threshold reached one resume apart. That is why I'm confident in the expected values without depending on how Act orders the increment. I'll place this test just before the existing review test so the review cases read in order.

For the used state I'll add `reviewStaysHiddenWhenUsedBeforeLaunch`, seeded with rvc at 8 and rvw true. Under the existing test's numbers, rvc 8 alone would make the second resume show the button. With rvw stored, the launch's resume and three further resumes, the tenth, eleventh and twelfth, must all leave it GONE. The loop runs three pause–resume cycles so the check covers the threshold and a little past it, not just one point. I'll also assert at the end that `act.prefs` still reports rvw true. That pins down that resuming never clears the flag, since a reset there would bring the button back later. This assumes `act.prefs` is the "Act" preferences file that store writes. That is probably so, since the header says state carries between launches under that name and the existing test reads rvw through it. I'll place this test right after the existing review test.

I'm deliberately not clicking `R.id.btrv` in the used-state test. `performClick` runs the listener even on a GONE view, so the click would start the store intent anyway and only blur what the test is about. Visibility is the behaviour users see.

I'll also sharpen the existing review test with one assertion. Just before the click, `act.prefs.getBoolean("rvw", false)` must be false. Today the test only checks that rvw is true after the click. If something had already set the flag, the assertion after the click would prove nothing about the click itself. Checking false first makes the click the cause of the change. This is safe: the button is VISIBLE at that point, and the new used-state test shows that a stored rvw keeps it GONE, so rvw cannot already be true there.

Edge cases: each Robolectric test gets a fresh application and fresh preferences, so rvw seeded in one test cannot leak into `appOpenAdLoadsFromTheFifthLaunchAndShowsOnTheNextStart` or the others. The boolean overload does not clash with the int one, because Java picks the overload by the literal's type: `store("rvw", true)` cannot resolve to the int version, and no current call passes a boolean. No existing assertion is dropped or loosened. The existing review test only gains a precondition.

What the new tests pin down is the full contract the review button should hold. It stays hidden below the threshold, appears at the tenth resume, and stays hidden whenever a review has been recorded, whether in this run or an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch Act as the launcher would and check its behaviour through views,
  * started intents, toasts and stored preferences. Preferences under the name Act carry state from
- * one launch to the next, so tests seed them with store before launching. adoload, as the
+ * one launch to the next, so tests seed them with store, which takes int and boolean values,
+ * before launching. adoload, as the
  * manifest's application, holds the app-open ad state that the later tests read.
  */
 package net.gardera.AnaClock;
@@ -61,6 +62,11 @@
     void store(String key, int value) {
         // commit writes at once, so the value is in place before the next launch reads it.
         app.getSharedPreferences("Act", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    void store(String key, boolean value) {
+        // Same preferences and same commit as the int version, for flags such as rvw.
+        app.getSharedPreferences("Act", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
     Intent click(Act act, int id) {
@@ -187,6 +193,20 @@
     }
 
     @Test
+    public void reviewStaysHiddenUntilTheTenthResume() {
+        // With 7 stored, the launch's resume is the eighth and the next one the ninth, so the
+        // button stays hidden through both and shows only on the tenth.
+        store("rvc", 7);
+        ActivityController<Act> controller = launch();
+        Act act = controller.get();
+        assertEquals(View.GONE, act.reviewButton.getVisibility());
+        controller.pause().resume();
+        assertEquals(View.GONE, act.reviewButton.getVisibility());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, act.reviewButton.getVisibility());
+    }
+
+    @Test
     public void reviewShowsFromTheTenthResumeUntilUsed() {
         // With 8 stored, the launch's resume keeps the button hidden and the next resume shows it,
         // which is the tenth resume the test name counts.
@@ -196,6 +216,8 @@
         assertEquals(View.GONE, act.reviewButton.getVisibility());
         controller.pause().resume();
         assertEquals(View.VISIBLE, act.reviewButton.getVisibility());
+        // No review is stored yet, so the click below is what sets rvw.
+        assertFalse(act.prefs.getBoolean("rvw", false));
         Intent sent = click(act, R.id.btrv);
         // The intent targets the store app's package and the app's details page.
         assertEquals("com.android.vending", sent.getPackage());
@@ -204,6 +226,23 @@
         assertTrue(act.prefs.getBoolean("rvw", false));
         controller.pause().resume();
         assertEquals(View.GONE, act.reviewButton.getVisibility());
+    }
+
+    @Test
+    public void reviewStaysHiddenWhenUsedBeforeLaunch() {
+        // A review stored by an earlier run keeps the button hidden from the first resume, and
+        // through the tenth and beyond, which rvc at 8 alone would show it on.
+        store("rvc", 8);
+        store("rvw", true);
+        ActivityController<Act> controller = launch();
+        Act act = controller.get();
+        assertEquals(View.GONE, act.reviewButton.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(View.GONE, act.reviewButton.getVisibility());
+        }
+        // Resuming must not clear the stored review.
+        assertTrue(act.prefs.getBoolean("rvw", false));
     }
 
     @Test
